The splash tests check that a stored login on the same device starts AutoLoginServer, but nothing checks the opposite. A first run, or a stored login refused because the device id changed, could start the auto-login service and still pass. Both routes should be checked for it.

The splash tests follow each screen the splash starts. For a stored login they also read the next started service and compare its class name with AutoLoginServer. The other two routes end at LoginActivity: the first run through the guide pager, and the stored login refused on "another-device". On those routes the test checks the activity and, for the refusal, the toast text, and never looks at services. If the splash started AutoLoginServer before finding that the device id no longer matches, or on a first run with no stored user, every assertion would still hold. Yet the auto-login service should only run for a login that was accepted.

One option is a single assertNull on getNextStartedService after each route. That is brittle, because the guide or login screens may start unrelated services, and the check only cares about AutoLoginServer. So I'll write a small helper that drains the started-service queue and fails if any entry names AutoLoginServer. It treats a missing component as "not AutoLoginServer" instead of throwing. Both routes use the helper, so they are checked the same way.

In the stored-user test the service queue is not empty before the second splash. Only activities are cleared after login, and only one service is taken off after the first splash. An AutoLoginServer start left over from login would then make the refusal check fail for the wrong reason. So I clear the started services with clearStartedServices right before the device id is changed. Then the drain sees only what the refused splash and the login screen it leads to start. The comment above that block should say that the refusal starts no auto-login service either.

Take the first run that reaches LoginActivity through the pager. Today a regression that starts AutoLoginServer there passes. With the helper, the drain finds the intent whose component class name equals AutoLoginServer.class.getName(), and the test fails. For "another-device", the current lines assert only LoginActivity and the toast. The new lines also fail if the refused splash starts the service. The accepted-login assertion stays as it is.

@@ -47,6 +47,15 @@
 		return Host.launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
 	}
 
+	private static void assertNoAutoLogin() {
+		// Drains the services started so far and checks that none of them is AutoLoginServer.
+		Intent service;
+		while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			assertTrue(String.valueOf(service), service.getComponent() == null
+					|| !AutoLoginServer.class.getName().equals(service.getComponent().getClassName()));
+		}
+	}
+
 	@Test
 	public void firstRunShowsGuideThenLogin() {
 		Host.server();
@@ -62,6 +71,8 @@
 		Host.settle(100);
 		pager.getChildAt(pager.getChildCount() - 1).performClick();
 		assertTrue(Host.follow(5000) instanceof LoginActivity);
+		// Without a stored login the splash must not start AutoLoginServer.
+		assertNoAutoLogin();
 		// A later launch through Host.start goes straight to login.
 		assertTrue(Host.start() instanceof LoginActivity);
 	}
@@ -77,12 +88,14 @@
 		// A stored login also starts AutoLoginServer as a service, checked by its class name.
 		assertEquals(AutoLoginServer.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 
-		// With a different device id the stored login is refused, and the toast text is compared
-		// verbatim.
+		// With a different device id the stored login is refused, the toast text is compared
+		// verbatim, and no AutoLoginServer is started. Services left from login are cleared first.
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 		GlobalVariable.phoneDeviceId = "another-device";
 		splash();
 		assertTrue(Host.follow(15000) instanceof LoginActivity);
 		assertEquals("您的账号已在另一台设备上登录", ShadowToast.getTextOfLatestToast());
+		assertNoAutoLogin();
 		assertTrue(Host.start() instanceof LoginActivity);
 	}
 
